When the request for a delivery person's services fails, the delivery services screen says nothing. If the server answers with an error code, the answer cannot be processed, or the network drops, the progress dialog closes and the person gets neither a list nor an explanation. They cannot tell a failed load from an account without services, and have to guess that leaving and reopening the screen might help. In those cases, tell them the services could not be loaded and let them try again on the spot or leave the screen. Successful answers and the existing toasts should behave as they do now.

The services request has three ways to fail without a word to the person. A response outside the 2xx range skips the whole `isSuccessful()` block, and the comment above that check says so: it shows nothing and falls through to dismissing the dialog. An exception thrown while handling the body is caught and only logged. A network failure lands in `onFailure`, which cancels the call, logs the throwable and dismisses the progress dialog. All three end with the spinner gone and nothing in its place.

That matters because an empty result is a meaningful state here. A delivery person with no services is meant to be offered registration, while one whose request failed should not be left wondering which case applies. Logging under the `RESs` tag helps a developer with a device attached, but it does nothing for the person holding the phone. The only remedy left to them is to leave and come back.

A toast would be the smallest step, and the callback already uses toasts for "Member Not Found" and "Something Went Wrong..". But a toast disappears and leaves the same dead end behind it. What is missing is an action, so I want a dialog with two choices: Retry, which runs `getDetails()` again, and Close, which finishes the activity. I also considered turning the `register_withus` button into a retry button, but it has a job of its own, and one control with two meanings would need its text and click handling switched back and forth.

Inside `onResponse` I keep a local `loadFailed` flag instead of opening the dialog straight from the failing branches. The progress dialog is dismissed after the try block, whichever branch ran, and I want that to happen before anything else appears. Opening the retry dialog from the catch would put it up while the spinner is still showing. With the flag, the order is always the same: the outcome is decided, the spinner goes away, then the question appears. `onFailure` has only one outcome, so it can call the new method directly after its own dismissal.

Take a 503 response. Today `isSuccessful()` is false, the block is skipped, the spinner closes and that is all. With the flag, the new else branch sets `loadFailed` to true, the spinner closes, and the dialog says "Unable to load delivery services." with Retry and Close. Pressing Retry sends the request again through the same method; if that answer is a 200 with usable data, it takes the ordinary success path, because the flag starts as false on every response.

Now take a device that loses its connection, so that Retrofit delivers an `IOException` to `onFailure`. At present the text goes to the log and the spinner closes. Afterwards the same log line is written and the same dismissal happens, followed by the dialog. If the connection is still down when Retry is pressed, the next failure simply asks again. I see no need for a limit on attempts, since each one takes a deliberate press and nothing repeats by itself.

I leave the two toast cases alone. A successful response with a null body still says "Member Not Found", and a body whose status or data does not qualify still says "Something Went Wrong..". In both the exchange itself succeeded and the person already gets a message, so neither sets the flag. Offering a retry there would be a separate decision about what those answers mean.

Timing needs some care. The callback can arrive after the person has backed out or after the activity has been recreated, and showing a dialog on a dead window throws. The new method therefore returns early when the activity is finishing or destroyed. The opposite case is a dialog still open when the activity goes away, on rotation for instance, which would leak its window. I keep a reference in `retryDialog` and dismiss it in `onDestroy`. A recreated screen presumably starts its own load, so nothing has to be carried over.

I make the dialog non-cancelable, so a stray touch outside it cannot bring back the silent state this is meant to remove. The cost is that the system back key does nothing while it is open, and Close covers that need. The listeners are anonymous classes, matching how the callbacks here are written, and `AlertDialog` comes from the appcompat package that already supplies `AppCompatActivity`. The comments saying that a non-2xx response shows nothing and that exceptions are only logged stop being true, so they have to be reworded as well.

The dashboard adapter opens this screen with a plain intent, and that keeps working because no extra is needed. Tests should pin down that an error code, an exception in the handling and a network failure each bring up the dialog once the spinner has closed. They should also check that Retry issues exactly one new request, that Close finishes the activity, that neither toast case opens the dialog, and that a failure arriving after the activity is finished shows nothing and does not crash.

@@ -5,9 +5,11 @@
  * an encrypted dynamic pair, decrypts the dynamic pair with the primary pair and saves it to
  * preferences. The other call posts the person's stored unique id and either lists the returned
  * services or, when the list is empty, reveals the register button that opens DeliveryServices.
+ * If that second call fails, a dialog offers to send it again or to leave the screen.
  */
 package com.welnonor.activity.delivery;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +61,11 @@
     List<Integer> delivery = new ArrayList<>();
     DeliveryServicesNewAdapter deliveryServicesAdapter;
     Button register_withus;
+    /**
+     * Last retry dialog shown after a failed services request, or null if none was needed; kept so
+     * that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Shared by both requests; each method assigns its own client here right before enqueueing, so
@@ -115,9 +123,10 @@
         apiInterface.deliveryServicesnew(jsonObject.toString()).enqueue(new Callback<DeliveryServicesNewPojo>() {
             @Override
             public void onResponse(@NonNull Call<DeliveryServicesNewPojo> call, @NonNull Response<DeliveryServicesNewPojo> response) {
+                boolean loadFailed = false;
                 try {
-                    // A non-2xx response shows nothing and just falls through to dismissing the
-                    // dialog.
+                    // A non-2xx response only marks the load as failed; the retry dialog follows
+                    // once the progress dialog is gone.
                     if (response.isSuccessful()) {
                         if (response.body() == null) {
                             Toast.makeText(DeliveryServicesNew.this, "Member Not Found", Toast.LENGTH_SHORT).show();
@@ -138,15 +147,21 @@
                         } else {
                             Toast.makeText(DeliveryServicesNew.this, "Something Went Wrong..", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        loadFailed = true;
                     }
                 } catch (Exception e) {
-                    // Any exception while reading the body is only logged, so the dialog below is
-                    // still dismissed.
+                    // Any exception while reading the body is logged and counts as a failed load;
+                    // the dialog below is still dismissed.
+                    loadFailed = true;
                     String s = e.toString();
                     Log.d("RESs", "" + e.toString());
                 }
                 // Placed outside the try so the dialog closes whichever branch ran.
                 CommonMethods.dismissDialog();
+                if (loadFailed) {
+                    showRetryDialog();
+                }
             }
 
             @Override
@@ -154,8 +169,45 @@
                 call.cancel();
                 Log.d("RESs", "" + t.toString());
                 CommonMethods.dismissDialog();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Tells the person that the services could not be loaded. Retry sends the request again and
+     * Close leaves the screen; the dialog cannot be dismissed in any other way.
+     */
+    private void showRetryDialog() {
+        // The response may arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(DeliveryServicesNew.this)
+                .setMessage("Unable to load delivery services.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
